Moving between the level-nine main room and its close-ups is a half-second cross-fade, but both views keep taking touches while they fade. A tap in that half second can start a second move on top of the first. For example, tapping back in a close-up that is still fading in can leave both views hidden while the hint system believes the main room is showing. The same happens around the level's own fades: the room reacts to taps while the opening fade-in is still dark, and the whole stage still reacts while the level fades out after it has ended. Touches should be ignored until each fade is over.

Today the two private helpers, enterRoom and exitRoom, each play the footsteps sound and make the incoming view visible. They give it an alpha action to 1 over 0.5 seconds, and give the outgoing view a SequenceAction of alpha to 0 over 0.5 seconds followed by a visible(false). Nothing else changes while the tween runs. Both groups keep their default touchability for the whole half second. The outgoing one only stops taking touches when the visible(false) step hides it at the end.

That is the cause of the problem. The hit areas that start navigation live inside the views: the room calls toPictureView and the other to-methods except toWindowView, and each close-up calls its back method. A tap on either view during the fade therefore runs a second navigation method while the first cross-fade is still in flight. The actions from the two moves then run at the same time on the same groups, and each navigation method also reports a new step to cheat right away.

A concrete case shows the damage. At time 0 toPictureView runs. The picture view is shown and tweens to alpha 1, ending at 0.5. The room runs alpha 0 then hide, also ending at 0.5. At 0.2 the player taps the picture view's back area, which is live because the view is visible, and backFromPictureView runs. The room is already visible, so setVisible(true) does nothing, and it gets a second tween to alpha 1 that ends at 0.7. The picture view gets alpha 0 then hide, also ending at 0.7. At 0.5 the room's first sequence reaches its visible(false) and hides the room, while its newer tween keeps changing the alpha of a hidden group. At 0.7 the picture view hides itself. Both views end up invisible and the screen shows nothing of the level. Meanwhile cheat has been told setMainRoomVisibble(true) and setPoint3, so the hint points describe a room the player cannot see.

There are two ways to stop this that the code itself suggests. One is a static busy flag that every public navigation method checks before it does anything. But there are fourteen such methods, each calling enterRoom or exitRoom and then its own cheat calls. Every one of them would need an early return so that the cheat calls are skipped too. The other is to make the two views involved ignore touches until their fades end. The user can then never start the overlapping move, and the navigation methods, their names and their cheat calls stay exactly as they are. All moves probably come from taps on hit areas inside the views, so the second way closes the gap at its source. I choose it.

scene2d already has what this needs. Touchable.disabled on a group makes Group.hit return null for the group and all its children. Actions.touchable can be placed inside a sequence, so the touch state can be given back at the right moment without any bookkeeping in this class. The only new import is Touchable.

I merge the two helpers into one crossFade taking a from group and a to group. The existing names stay as thin wrappers, because their argument order is confusing: both take the close-up first and the main room second, and exitRoom swaps the roles inside. With the wrappers, all fourteen call sites keep compiling unchanged, and the swap is written down once in a comment on exitRoom.

Inside crossFade, both groups are first set to Touchable.disabled, and then the incoming group is made visible. The incoming group gets a sequence of alpha to 1 over VIEW_FADE_TIME followed by Actions.touchable(Touchable.enabled). The outgoing group gets a three-part SequenceAction: alpha to 0, visible(false), then touchable(enabled). For the outgoing view, touches come back only after the hide. A hidden group is skipped by Group.hit anyway, so it stays dead to taps. It is also ready to take touches the next time it is shown, because the next crossFade that shows it disables it again anyway.

In the example above, after the change the tap at 0.2 finds the picture view and the room both disabled. It reaches neither view, so backFromPictureView never runs. At 0.5 the picture view is fully shown and becomes touchable, the room is hidden, and cheat has received only setMainRoomVisibble(false) and setPoint2. A tap on the back area at 0.6 then runs one clean cross-fade back.

The opening fade has the same weakness in another form. The constructor queues an alpha 0 then fadeIn over 2 seconds on the stage root. Alpha does not affect hit testing, though, so the room's hit areas answer taps while the scene is still nearly black. I disable roomView at the end of the constructor, next to the fade, and give it a sequence of Actions.delay(LEVEL_FADE_TIME) then touchable(enabled). The root fade-in uses the same constant. The delay on the child and the fade on the root are both advanced by the same stage.act call, so they end together. I deliberately leave the pause group, the help button, the coin menu and the inventory live during the fade-in, so the player can still pause at once.

levelEnd has the matching gap. It queues fadeOut(2) on the stage and immediately sets Menu.coridor and calls endLevel9, yet every actor keeps taking touches while it fades. A tap on the room at that point could still call toDoorWinView, or levelEnd a second time, after the level has been reported finished. Here I set the whole stage root to Touchable.disabled before the fade and never give it back. Nothing in a finished level should respond any more. I keep the immediate call to endLevel9 and the existing comment about it. Delaying endLevel9 until after the fade would change when the rest of the game learns the level is over. It would also run inside stage.act, which is risky if endLevel9 probably swaps or disposes the screen while render is still using stage.

The 2-second and 0.5-second numbers now appear in more than one place, so I name them LEVEL_FADE_TIME and VIEW_FADE_TIME as private static final fields next to the other statics. The fade lengths stay what they are today, and the header comment gains a sentence about ignoring touches during fades.

There are edge cases to check. Restoring the touch state always sets Touchable.enabled instead of a saved earlier value. If a view ever set itself to childrenOnly on purpose, that would be overwritten after its first cross-fade. The views are probably plain groups left at the default, but that still has to be checked. I prefer this to saving the old value: if a move ever started while a view was already disabled, a saved value would lock that view for good. I also avoid clearActions, because the views may run their own animations. A move that does not come from a tap, such as a timer inside a view, would still be able to overlap. That is probably not used anywhere, but it is worth confirming. The inventory strip, slot and help button stay touchable during cross-fades, as they are now.

A test should pin down the following. Right after toPictureView, both pictureView and roomView report Touchable.disabled and a stage hit on a room hotspot returns no view actor. After acting for 0.5 seconds, the picture view is enabled, the room is invisible, and the room's touchable is enabled again. roomView stays disabled until 2 seconds have been acted after construction. After levelEnd, the root stays disabled however long the stage acts.

@@ -3,8 +3,10 @@
  * The constructor creates the cheat object first, then the views, which read it while building,
  * then the inventory groups and the stage. Views and groups sit in static fields so that listeners
  * inside the views can call the static navigation methods. Those methods cross-fade two views and
- * report the step reached to the cheat object. Each frame, render draws the stage and then handles
- * the item-click flags raised by the inventory adapter.
+ * report the step reached to the cheat object; both views ignore touches until their fade is over,
+ * and so does the main room during the opening fade-in and the whole stage once the level ends.
+ * Each frame, render draws the stage and then handles the item-click flags raised by the inventory
+ * adapter.
  */
 package com.brivarix.prison_break_prisoner.level9;
 
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +47,15 @@
 	 */
 	public static Cheat9 cheat;
 	public static boolean coinUse;
+	
+	/**
+	 * Length in seconds of the fade-in when the level opens and of the fade-out when it ends.
+	 */
+	private static final float LEVEL_FADE_TIME = 2;
+	/**
+	 * Length in seconds of each half of the cross-fade between the main room and a close-up.
+	 */
+	private static final float VIEW_FADE_TIME = 0.5f;
 	
 	/**
 	 * Static so that the static navigation methods, called from listeners inside the views, can
@@ -191,7 +203,13 @@
 		MyGdxGame.getInstance().setMenuCoin(menuCoin);
 		stage.addActor(menuCoin);
 		stage.addActor(blackStrip);
-		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2)));
+		// The main room takes no touches until the opening fade-in has finished, so its hit areas
+		// cannot be used while the scene is still dark. The delay and the fade are advanced by the
+		// same stage.act call, so they end together.
+		roomView.setTouchable(Touchable.disabled);
+		roomView.addAction(Actions.sequence(Actions.delay(LEVEL_FADE_TIME),
+				Actions.touchable(Touchable.enabled)));
+		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(LEVEL_FADE_TIME)));
 		myGdxGame.showAdverBanner();
 	}
 	/**
@@ -199,8 +217,10 @@
 	 */
 	public static void levelEnd() {
 		// Only queues a two-second fade; the flag and endLevel9 run immediately, without waiting
-		// for the fade.
-		stage.addAction(Actions.fadeOut(2));	
+		// for the fade. The whole stage stops taking touches at once, because a faded actor still
+		// takes hits and nothing in the finished level should react any more.
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.addAction(Actions.fadeOut(LEVEL_FADE_TIME));	
 		Menu.coridor = true;
 		MyGdxGame.getInstance().endLevel9();
 		
@@ -225,23 +245,30 @@
 	}
 	
 	private static void enterRoom(Group enter, Group exit) {
-		// Shows enter and fades it in over half a second, while exit fades out and is then hidden
-		// so that its hit areas stop taking touches.
+		// Fades from the main room, passed as exit, to the close-up, passed as enter.
+		crossFade(exit, enter);
+	}
+
+	private static void exitRoom(Group enter, Group exit) {
+		// The roles are swapped: callers pass the close-up first and the main room second in both
+		// methods, so this fades from the close-up back to the main room.
+		crossFade(enter, exit);
+	}
+
+	private static void crossFade(Group from, Group to) {
+		// Shows to and fades it in over half a second, while from fades out and is then hidden.
+		// Neither view takes touches until its own fade has finished, so a tap during the fade can
+		// neither start a second move nor reach a hit area of the view on its way out. The view
+		// that leaves gets its touches back only after the hide, when hits skip it anyway.
 		MyGdxGame.getInstance().getSound().footstepsPlay();
-		enter.setVisible(true);
-		enter.addAction(Actions.alpha(1, 0.5f));
-		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-		exit.addAction(action);
-	}
-
-	private static void exitRoom(Group enter, Group exit) {
-		// The same cross-fade with the roles swapped: exit is shown and enter hidden, so callers
-		// pass the close-up first and the main room second in both methods.
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		exit.setVisible(true);
-		exit.addAction(Actions.alpha(1, 0.5f));
-		SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f),Actions.visible(false));
-		enter.addAction(action);
+		from.setTouchable(Touchable.disabled);
+		to.setTouchable(Touchable.disabled);
+		to.setVisible(true);
+		to.addAction(Actions.sequence(Actions.alpha(1, VIEW_FADE_TIME),
+				Actions.touchable(Touchable.enabled)));
+		SequenceAction action = new SequenceAction(Actions.alpha(0, VIEW_FADE_TIME),
+				Actions.visible(false), Actions.touchable(Touchable.enabled));
+		from.addAction(action);
 	}
 	
 	/**
